A configuration version carries a major and a minor number, but code holding two versions has no direct way to learn which number sets them apart. A client that has just read a version must compare the numbers itself and remember that a major mismatch outweighs a minor one. Let a version, and a version still being built, say whether another version is the same, differs only in its minor number, or differs in its major number. It need not judge which is newer. A missing other version is a caller error. Everything existing stays as it is.

The class holds a configuration version as two UnsignedInt numbers, and its opening comment describes how they are reached: through typed accessors, or through getValue and setValue keyed by the Fields enum. That is storage and access. What the two numbers mean together is left to whoever reads them. The reason for having two is that a major difference and a minor difference call for different reactions, and nothing in this description offers that distinction.

The need is real on the client side. DataSetFolderTypeImplBase casts a call result to ConfigurationVersionDataType, and PublishedEventsTypeImplBase returns one from a result value. Code that receives such a version probably wants to hold it against one it already knows and decide how much has to be reloaded. A plain yes or no on equality is too coarse for that, because it folds a harmless minor step and a major one into the same answer.

Take a known version 7/3 and a freshly read 7/5. With the present accessors the caller gets 7 and 7, then 3 and 5, and has to work out by hand that only the minor number moved. With the new method, differenceFrom answers MINOR. For 7/3 against 8/3 it answers MAJOR, and for 7/3 against 8/5 it also answers MAJOR, because the major number is checked first and the minor one is then irrelevant. Two versions that both read 7/3 give NONE.

I choose a three-valued enum over a pair of boolean methods. Two booleans would let a caller ask about the minor number alone and get a true answer for 7/3 against 8/3, which is exactly the misreading I want to prevent. One result with the precedence built in cannot be combined wrongly, and it works in a switch. The constants run from NONE through MINOR to MAJOR, so their natural order also follows how far apart the versions are, which suits a caller who wants the largest difference among several.

I deliberately do not report newer or older. The question at hand is which number differs, and an ordering would raise further questions, such as where an unset number belongs. The name differenceFrom is meant to avoid suggesting a direction, and the comment says outright that the result does not tell which version is newer. For 8/3 against 7/3 the answer is MAJOR just as it is the other way round.

The builder deserves the same question, since a version under construction is often the one being checked against the published one before it is built. Its setters return the builder for chaining, so asking it directly saves an intermediate build. The precedence must not be written twice, so both methods hand their four numbers to one private static method on the enum. That method is reachable from the structure and from the builder because all of them are nested in the same top-level class, and it stays out of the public surface.

Unset numbers go through ValueUtils.valuesEqual along with the rest. I expect it to treat two nulls as equal and a null against a number as different, so two versions without a major number would be decided by their minor numbers; that helper's null behaviour still has to be confirmed. A null argument is another matter: there is no version to compare with, and answering MAJOR would hide the mistake. The call to its getter then throws NullPointerException, and the comments state that the argument must not be null. Callers who read a version from a server should check for an absent value first.

A test should pin down NONE, MINOR and MAJOR on the structure, with 7/3 against 8/5 as the case that proves major precedence, and repeat these on the builder so that both entry points are shown to agree. It should also cover one unset number against a set one, two fully unset versions, and the exception for a null argument. Existing accessors and the Fields constants are untouched, so present callers need no adjustment. The opening comment gains a sentence, since its account of the class would otherwise leave this ability out.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration version as two UnsignedInt numbers, major and minor, which are reachable
- * through typed accessors or through generic getValue and setValue keyed by the Fields enum. Class
+ * through typed accessors or through generic getValue and setValue keyed by the Fields enum. The
+ * structure and its builder can also tell which number sets them apart from another version. Class
  * initialization builds the StructureSpecification with MajorVersion before MinorVersion and
  * registers it with TypeDictionaryRegistry. The structure and its builder both return that same
  * specification. Values pass from structure to builder through toBuilder and back through build.
@@ -121,6 +122,15 @@
   }
 
   /**
+   * Tells which number sets this version apart from the other one, which must not be null. The
+   * result does not tell which of the two versions is newer.
+   */
+  public Difference differenceFrom(ConfigurationVersionDataType other) {
+    return Difference.between(getMajorVersion(), getMinorVersion(),
+        other.getMajorVersion(), other.getMinorVersion());
+  }
+
+  /**
    * Uses super.copyAsBase() because the copyAsBase override below calls copy(), and a plain call
    * would recurse until the stack overflows. The base copy must be a ConfigurationVersionDataType
    * or the cast throws ClassCastException. Both numbers are then set from ValueUtils.cloneValue of
@@ -341,6 +351,15 @@
     }
 
     /**
+     * Tells which number sets the current values of this builder apart from the other version,
+     * which must not be null. Gives the same answer as the structure that build would return.
+     */
+    public Difference differenceFrom(ConfigurationVersionDataType other) {
+      return Difference.between(getMajorVersion(), getMinorVersion(),
+          other.getMajorVersion(), other.getMinorVersion());
+    }
+
+    /**
      * Compares this builder to the other.
      */
     @Override
@@ -457,6 +476,35 @@
     @Override
     public Structure buildStructure() {
       return build();
+    }
+  }
+
+  /**
+   * How far two configuration versions are apart, from no difference to a major one.
+   */
+  public enum Difference {
+    /**
+     * Both numbers are equal.
+     */
+    NONE,
+
+    /**
+     * The major versions are equal and the minor versions differ.
+     */
+    MINOR,
+
+    /**
+     * The major versions differ, whatever the minor versions are.
+     */
+    MAJOR;
+
+    private static Difference between(UnsignedInt major, UnsignedInt minor, UnsignedInt otherMajor,
+        UnsignedInt otherMinor) {
+      // The major version is checked first, so a minor mismatch never hides a major one.
+      if (!ValueUtils.valuesEqual(major, otherMajor)) {
+        return MAJOR;
+      }
+      return ValueUtils.valuesEqual(minor, otherMinor) ? NONE : MINOR;
     }
   }
 
